When someone presses Continue on the supplementary card form with several mistakes, only the first failing text field is marked. The age and limit checks say nothing until every text field passes, so the user corrects one thing, presses again and meets the next error. One press should point out every problem on the form, and the confirmation should still appear only when everything is valid.

In continueButtonClicked the five validate() calls are joined with &&, so Java stops at the first one that returns false and the later fields are never asked to mark themselves. The call to isFormValid sits inside that condition, so its rules are also held back until all five pass. That contradicts the method's own comment, which promises that every rule is evaluated so all errors show at once. The promise holds within isFormValid but not for the form as the user meets it.

Suppose the name and the id number both fail their validators, the birth date is under age and the limit reads 120. Today the first press marks only the name. The second, with the name corrected, marks only the id number. Only the third reaches isFormValid, which marks the date and the limit. With the new behaviour the first press marks all four and no confirmation opens. For a form where everything is valid, both versions go on to build the same rows and call showConfirmation.

I join the validators with the non-short-circuit & and then call isFormValid regardless of their outcome. In the final condition isFormValid stands on the left of &&, because on the right it would be skipped again whenever a text field fails. Moving the validators into isFormValid would also work, but keeping them in the click handler preserves the split between what a field checks about itself and what the form checks on top.

The one dependency to respect is the limit. Today its text is converted with NumberUtil.toDouble only after txtPercentageOfLimit.validate() has succeeded. If isFormValid ran blindly, an empty or malformed value would reach that conversion, and I would have to check what it does with such text. A second message could also overwrite the validator's own. So isFormValid takes the result of that validator as isPercentageValid, starts from it, and applies the 100 ceiling only when it is true. A limit that fails its validator therefore keeps that error and the form is still refused, while 120 is rejected by the ceiling as before and 100 still passes it. The method is private, so its changed signature concerns only this class, and its comment has to mention the exception.

A test should pin down that two failing text fields are both marked by one press, that an under-age date is marked while the name is also failing, that 120 is flagged alongside a failing name, and that a limit rejected by its own validator never gets the ceiling message. It should also confirm that no confirmation opens in any of these cases and that exactly one opens when all is valid. One thing still has to be checked on a device: if validate() moves focus on failure, the last failing field probably ends up with it. The validators keep their present order, so that effect stays predictable.

@@ -113,24 +113,24 @@
 
     @OnClick(R.id.continueButton)
     public void continueButtonClicked() {
-        // The && chain stops at the first failing validator, so later fields are not checked or
-        // marked until earlier ones pass; isFormValid, by contrast, evaluates all of its rules.
-        if (mNameInputLayout.validate() && txtIdNumber.validate() && txtPhoneNumber.validate() && txtAddress.validate()
-                && txtPercentageOfLimit.validate()) {
-            if (isFormValid()) {
-                KeyValueHolder holder = new KeyValueHolder();
-                // Builds the label/value rows for the confirmation dialog; only the card number is
-                // masked, while the id and phone number appear as typed.
-                holder.add(getString(R.string.credit_card_no), String.valueOf(StringUtil.masked(krediKart.getKrediKartNo())))
-                        .add(getString(R.string.percentage_of_limit), txtPercentageOfLimit.getText())
-                        .add(getString(R.string.birthdate), dateTextView.getText())
-                        .add(getString(R.string.phone_number), txtPhoneNumber.getText())
-                        .add(getString(R.string.adress), txtAddress.getText())
-                        .add(getString(R.string.id_number), txtIdNumber.getText());
-                // Nothing is sent yet; the request is built only when the dialog posts a
-                // ConfirmEvent.
-                FragmentUtil.showConfirmation(getFragmentManager(), this, holder.getList(), 0);
-            }
+        // The single & does not stop at the first failure, and isFormValid runs whatever the
+        // validators return, so one press marks every problem on the form.
+        boolean areOtherFieldsValid = mNameInputLayout.validate() & txtIdNumber.validate() & txtPhoneNumber.validate()
+                & txtAddress.validate();
+        boolean isPercentageValid = txtPercentageOfLimit.validate();
+        if (isFormValid(isPercentageValid) && areOtherFieldsValid) {
+            KeyValueHolder holder = new KeyValueHolder();
+            // Builds the label/value rows for the confirmation dialog; only the card number is
+            // masked, while the id and phone number appear as typed.
+            holder.add(getString(R.string.credit_card_no), String.valueOf(StringUtil.masked(krediKart.getKrediKartNo())))
+                    .add(getString(R.string.percentage_of_limit), txtPercentageOfLimit.getText())
+                    .add(getString(R.string.birthdate), dateTextView.getText())
+                    .add(getString(R.string.phone_number), txtPhoneNumber.getText())
+                    .add(getString(R.string.adress), txtAddress.getText())
+                    .add(getString(R.string.id_number), txtIdNumber.getText());
+            // Nothing is sent yet; the request is built only when the dialog posts a
+            // ConfirmEvent.
+            FragmentUtil.showConfirmation(getFragmentManager(), this, holder.getList(), 0);
         }
 
     }
@@ -217,10 +217,11 @@
 
     /**
      * Every rule is evaluated even after one fails, so all errors show at once; for example, an
-     * under-age date with 120 in the limit field marks both fields and returns false.
-     */
-    private boolean isFormValid() {
-        boolean isFormValid = true;
+     * under-age date with 120 in the limit field marks both fields and returns false. Only the
+     * ceiling of 100 is skipped when isPercentageValid is false; the result is then false anyway.
+     */
+    private boolean isFormValid(boolean isPercentageValid) {
+        boolean isFormValid = isPercentageValid;
 
         if (!DateUtils.isAdult(dateTextView.getText())) {
             dateTextView.showErrorState(getString(R.string.you_must_be_above_18_suplementary_card),true);
@@ -229,7 +230,8 @@
 
         // Values up to 100 pass; more than 100 sets the error on the limit field. The value is read
         // as a decimal, the way the application request reads it, so "45.7" does not throw.
-        if (NumberUtil.toDouble(txtPercentageOfLimit.getText()) > 100){
+        // Text that failed the field's own validator is not read, so that error stays in place.
+        if (isPercentageValid && NumberUtil.toDouble(txtPercentageOfLimit.getText()) > 100){
             txtPercentageOfLimit.setError(getString(R.string.percentage_of_limit_cannot_be_more_than_100));
             isFormValid = false;
         }
